The uin-to-uuid lookup says several simple things more than once. Building a Param from a list and building it from a set repeat the same steps, and a caller holding any other kind of collection has to convert it first. The reply handling sets the result code in two branches that amount to the same thing, and the mapping code is nested deeper than it needs to be. Please simplify this so each rule is stated once. Any collection of uins should be accepted, null should still mean no uins, and existing callers must compile and get the same results.

The clearest repetition is in how Param is built. The List constructor and the Set constructor have the same body: clear uinSet, test the argument for null, then addAll. Only the parameter's type and name and the comment differ, and each comment records half of the behaviour, one covering null and repeats, the other covering the copy. Someone adjusting the intake rule has to do it twice and notice that both comments apply to both constructors.

Neither body uses anything specific to a list or a set, since addAll takes any collection. I therefore want one constructor taking Collection<Long>, with one comment carrying all three facts: null gives an empty set, repeats collapse, and later changes to the caller's collection do not reach this Param. A private helper shared by two public constructors would also remove the repetition, but it would keep two entry points that mean the same thing and still turn away a plain Collection. Source that passes a List<Long> or a Set<Long> still compiles, because both are collections. The constructor signatures do change, so calling code has to be rebuilt along with this class; anything looking the constructors up by reflection would need checking, though that is unlikely here.

The single-uin constructor stays separate. The user info screen builds its Param from one user's uin and maps the resulting Param to a String, so that form must keep working as it is. A long or a boxed Long cannot be mistaken for a collection, so overload selection there is unaffected. One small difference is that a bare null literal, ambiguous today between the List and Set forms, now resolves to the collection constructor and gives an empty set, the same as a null list variable does.

All three constructors also call uinSet.clear() before adding. This runs while the object is being constructed, when the set is probably freshly created and empty, so the call does nothing and suggests a reuse that cannot happen at that point. I drop it in each case. For a list of 5, 7, 5, the present code clears the set and adds everything, leaving 5 and 7; the new constructor adds the same elements to the same set and also leaves 5 and 7.

In the reply handling, the branch for result 0 fills the mapping and then assigns the literal 0 to resultCode, while the other branch assigns response.result. Since the first branch is only entered when response.result equals 0, both assign the same value. What really depends on the result is whether fillUuidMap runs. With a result of 0 the present code fills the mapping and stores 0; the new code fills the mapping and stores response.result, which is 0. With a result of 3 both skip the mapping and store 3.

Order matters in that block. Today the success code is assigned only after fillUuidMap returns, so an exception while filling leaves whatever code was there before, presumably a failure value. Moving the assignment above the condition would look just as tidy but could mark a half-filled mapping as successful. I keep the assignment after the fill and say why in a comment, because the shorter form makes that dependency easier to overlook. The error message is still copied for every reply that has a result.

In fillUuidMap, the null test wraps the whole loop, which pushes the put three levels deep. Returning early when qq_uuid_list is null removes one level. The clear on uin2Uuid stays ahead of that return, so a successful reply without a list still empties the mapping. Pairs missing a uin or uuid are still skipped, and a later pair for the same uin still overwrites the earlier one.

The import of List gives way to Collection, provided nothing else in the class names List, which I check by compiling. Tests should pin down that a list with repeats and a set of the same uins give equal uinSet contents, that a null collection gives an empty one, that result codes 0 and 3 arrive unchanged, and that a zero result without a pair list leaves uin2Uuid empty.

@@ -21,8 +21,8 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,11 +84,10 @@
             if (null != response && null != response.result) {
                 if (response.result == 0) {
                     fillUuidMap(param, response);
-                    // success
-                    param.resultCode = 0;
-                } else {
-                    param.resultCode = response.result;
                 }
+                // Set after the mapping is filled, so an exception while filling it leaves the
+                // earlier code in place.
+                param.resultCode = response.result;
 
                 // Copied whenever the reply has a result, whether or not the call succeeded.
                 param.errorMessage = response.error_msg;
@@ -105,13 +104,15 @@
     private void fillUuidMap(Param param, @NonNull QqBatchUuidRsp response) {
         // Cleared first so a reused Param holds only this reply's mapping.
         param.uin2Uuid.clear();
-        if (null != response.qq_uuid_list) {
-            for (QqUuidPair pair : response.qq_uuid_list) {
-                // Pairs missing a uin or a uuid are skipped, so a requested uin can be absent from
-                // uin2Uuid. If a uin appears twice, the later pair overwrites the earlier one.
-                if (null != pair && null != pair.uin && null != pair.uuid) {
-                    param.uin2Uuid.put(pair.uin, pair.uuid);
-                }
+        if (null == response.qq_uuid_list) {
+            return;
+        }
+
+        for (QqUuidPair pair : response.qq_uuid_list) {
+            // Pairs missing a uin or a uuid are skipped, so a requested uin can be absent from
+            // uin2Uuid. If a uin appears twice, the later pair overwrites the earlier one.
+            if (null != pair && null != pair.uin && null != pair.uuid) {
+                param.uin2Uuid.put(pair.uin, pair.uuid);
             }
         }
     }
@@ -130,23 +131,14 @@
         public final LongSparseArray<String> uin2Uuid = new LongSparseArray<>();
 
         public Param(long uin) {
-            this.uinSet.clear();
             this.uinSet.add(uin);
         }
 
-        public Param(List<Long> uinList) {
-            this.uinSet.clear();
-            // A null list gives an empty set, and repeated uins collapse to one entry.
-            if (null != uinList) {
-                this.uinSet.addAll(uinList);
-            }
-        }
-
-        public Param(Set<Long> uinSet) {
-            this.uinSet.clear();
-            // The caller's set is copied, so later changes to it do not affect this Param.
-            if (null != uinSet) {
-                this.uinSet.addAll(uinSet);
+        public Param(Collection<Long> uins) {
+            // A null collection gives an empty set, and repeated uins collapse to one entry. The
+            // uins are copied, so later changes to the collection do not affect this Param.
+            if (null != uins) {
+                this.uinSet.addAll(uins);
             }
         }
 
